The weather screen test opens the screen with one seeded city, then once more with a forecast that names no city. In that second case it checks only the title, so a screen that drops today's conditions along with the city would still pass. No case uses a different city, so a title with a fixed place name could also pass. Please cover a forecast for another city, and check today's status and high in both reseeded cases. Also check that the already open screen keeps its title, and that the original forecast is served again afterwards.

The test reseeds the server exactly once today. It sets the city of the first forecast entry to null, builds a second WeatherActivity from the first one's intent and waits until the title equals "US". Nothing else on that second activity is looked at. The only check that involves a real city is the prefix check for "San Diego" on the first activity, and that runs against the default seed.

This leaves two gaps. If the screen handled a null city by setting the title and then giving up on the pages, the wait for "US" would succeed and the test would pass. If the screen used a fixed "San Diego" whenever some city is present, both title checks would pass as well, because no forecast in the test names any other city. There is also a comment saying that the first activity keeps its old title, but no assertion backs it.

I want a second reseeded case with a different city, and I want both cases to check today's page as well as the title. The steps are the same for each case: read the seed, copy it, change the city, run the checks and restore the seed. Repeating the try and finally for each case would work, but two copies of the restore are easy to get out of step. I therefore move that sequence into a private helper, withCity, which takes the city value and the checks to run. The existing copy through the string form stays, so forecasts still holds the unchanged array for the restore.

The city parameter has type Any, because one case passes a String and the other passes JSONObject.NULL. A nullable String would look neater, but putting a Kotlin null into an org.json object removes the key instead of storing a JSON null. That would quietly turn the existing case into a forecast with no city field at all. Passing JSONObject.NULL explicitly keeps the seeded JSON for that case as it is now.

For the new city I compare the whole title, not only its start. I keep the first activity's title in a local value and expect the same text with "San Diego" replaced by "Springfield". If the seeded title reads "San Diego, US", for example, the expected title is "Springfield, US". The test does not have to spell out the separator this way, and it still fails if the country disappears. Under the present lines no forecast with "Springfield" is ever served, so a title stuck on "San Diego" goes unnoticed. Under the new lines the wait for that title never succeeds, and the case fails.

The null case shows the other gap. Its expected title is "US" both now and afterwards. Today the test is satisfied as soon as that title appears, even if tv_weather_status is empty. With the new lines the same activity must also show "Sunny" and "72°". Those values are right for both reseeded cases, because only the city differs from the seed that the first activity displays.

The checks for today's page move into checkToday, so all three activities that need them go through the same code. The status text and the high are compared with the same strings as before. One detail does change: the present code takes the first TodayWeatherFragment and calls requireView on it at once. A freshly built activity may have its title before the pager has created that fragment's view, so the helper polls for the view first. This is the same pattern that the test uses for its other pages, and it only makes the check more patient, not weaker.

After both cases I assert that the first activity's title still equals the stored value. That turns the old comment into a real check: reseeding and opening other activities must not change a screen that is already open. Then I open one more activity and wait for the stored title. If the restore in the finally block sent the wrong data, this wait would fail here, not in some later test that depends on the seed. Building an activity from the first one's intent now happens three times, so it gets its own small helper, reopen.

The order of the cases matters little, because withCity restores the seed before it returns. The second call therefore reads the original array from the server again, provided that the seed state reports what was last seeded. The existing restore already relies on seeding the weather array that was read from there. If a check throws inside either case, finally still restores the seed and the failure still surfaces.

I considered separate test methods for the cities, but each one would have to launch the app and go through the Search tab again just to obtain an intent. Keeping the cases in the existing test reuses the activity that is already open, and the assertion about its title needs that activity anyway. The header comment describes a single reseed with a null city, so I rewrite that part to cover both cases and the final title checks.

@@ -1,10 +1,11 @@
 /*
  * Grants location permission, opens the weather screen from the Search tab's weather label and
  * checks its three pager pages against the server's seeded forecast. These are today's status and
- * high, a seven-item weekly list and the wind speed. The test then reseeds the server with a
- * forecast whose first entry has a null city, builds a second activity from the same intent and
- * checks that its title shows only the country. The finally block puts the original seed back, so
- * later tests get the same data even if the wait fails.
+ * high, a seven-item weekly list and the wind speed. The test then reseeds the server twice, with
+ * another city and with a null city in the first forecast entry. Each time it builds a new activity
+ * from the same intent and checks its title and today's page. A finally block puts the original
+ * seed back after each case, so later tests get the same data even if a check fails. At the end the
+ * test checks that the first activity kept its title and that a new one shows it again.
  */
 package com.ixrivik.app.coursex
 
@@ -46,16 +47,13 @@
         // The title is set once the forecast arrives, so it is polled before its prefix is
         // checked.
         waitFor { weather.supportActionBar?.title?.isNotEmpty() == true }
-        assertTrue(weather.supportActionBar!!.title.toString().startsWith("San Diego"))
+        val title = weather.supportActionBar!!.title.toString()
+        assertTrue(title.startsWith("San Diego"))
         val pager = weather.findViewById<ViewPager2>(R.id.vp_weather)
         assertEquals(View.VISIBLE, pager.visibility)
 
         // today: current conditions and the hours left in the day (the list may be empty late at night)
-        val today = weather.supportFragmentManager.fragments.filterIsInstance<TodayWeatherFragment>().first().requireView()
-        waitFor { today.findViewById<TextView>(R.id.tv_weather_status).text.isNotEmpty() }
-        assertEquals("Sunny", today.findViewById<TextView>(R.id.tv_weather_status).text.toString())
-        // The high is shown as a whole number with a degree sign.
-        assertTrue(today.findViewById<TextView>(R.id.tv_weather_temperature_max).text.toString() == "72°")
+        checkToday(weather)
 
         // weekly: the seven days of the forecast
         tap(weather.findViewById<RadioButton>(R.id.rb_weather_second_day))
@@ -74,16 +72,48 @@
         waitFor { wind!!.findViewById<TextView>(R.id.tv_weather_wind_speed).text.toString() == "8" }
         assertTrue(weather.findViewById<RadioButton>(R.id.rb_weather_third_day).isChecked)
 
-        // a forecast that names no city leaves it out of the title
+        // a forecast for another city changes only the city in the title
+        withCity("Springfield") {
+            val again = reopen(weather)
+            waitFor { again.supportActionBar?.title?.toString() == title.replaceFirst("San Diego", "Springfield") }
+            checkToday(again)
+        }
+
+        // a forecast that names no city leaves it out of the title and still fills today's page
+        withCity(JSONObject.NULL) {
+            val again = reopen(weather)
+            waitFor { again.supportActionBar?.title == "US" }
+            checkToday(again)
+        }
+
+        // the first activity keeps its title, and the restored forecast gives a new one the same title
+        assertEquals(title, weather.supportActionBar!!.title.toString())
+        val restored = reopen(weather)
+        waitFor { restored.supportActionBar?.title?.toString() == title }
+    }
+
+    /** Waits for the today page of [weather] and checks the seeded status and high on it. */
+    private fun checkToday(weather: WeatherActivity) {
+        var today: View? = null
+        waitFor { today = weather.supportFragmentManager.fragments.filterIsInstance<TodayWeatherFragment>().firstOrNull()?.view; today != null }
+        waitFor { today!!.findViewById<TextView>(R.id.tv_weather_status).text.isNotEmpty() }
+        assertEquals("Sunny", today!!.findViewById<TextView>(R.id.tv_weather_status).text.toString())
+        // The high is shown as a whole number with a degree sign.
+        assertTrue(today!!.findViewById<TextView>(R.id.tv_weather_temperature_max).text.toString() == "72°")
+    }
+
+    /** Builds a fresh activity from the intent of [weather]; it fetches the forecast seeded at that moment. */
+    private fun reopen(weather: WeatherActivity): WeatherActivity =
+        Robolectric.buildActivity(WeatherActivity::class.java, weather.intent).setup().get()
+
+    /** Runs [check] while the first forecast entry names [city] (JSONObject.NULL for none), then restores the seed. */
+    private fun withCity(city: Any, check: () -> Unit) {
         val forecasts = JSONObject(TestServer.state("seed")).getJSONObject("seed").getJSONArray("weather")
         try {
-            // The array is copied through its string form before its first entry's city is nulled,
+            // The array is copied through its string form before its first entry's city is changed,
             // so forecasts keeps the unchanged list for the restore.
-            TestServer.seed("""{"weather": ${JSONArray(forecasts.toString()).apply { getJSONObject(0).put("city", JSONObject.NULL) }}}""")
-            // A fresh activity built from the first one's intent fetches the reseeded forecast.
-            // The first activity keeps its old title.
-            val again = Robolectric.buildActivity(WeatherActivity::class.java, weather.intent).setup().get()
-            waitFor { again.supportActionBar?.title == "US" }
+            TestServer.seed("""{"weather": ${JSONArray(forecasts.toString()).apply { getJSONObject(0).put("city", city) }}}""")
+            check()
         } finally {
             TestServer.seed("""{"weather": $forecasts}""")
         }
